The artificial diffusion offered for the two-phase phase field and level set models damps velocity variations only along the flow direction. Gradients lying across the streamlines, such as shear layers beside a moving interface, get no damping at all, however large delsdmt is made. Please offer an optional crosswind contribution, set through a boolean property named CrosswindDiffusion, off by default and available only while the anisotropic diffusion itself is on. It should follow delsdmt, stay weaker than the streamline damping, and leave the damping along the flow unchanged. Models that do not switch it on must keep today's equations.

The term built today is h times delsdmt times the magnitude of rho, multiplied by the dot product of gu.times(visc) with gu.testFunction().times(visc), divided by visc.norm() and negated. I read gu.times(visc) as the derivative of the velocity along the flow. Both factors of the product are therefore projected on the velocity, and the whole thing is diffusion with a tensor that has only one nonzero direction, the local streamline.

That is the usual shape of streamline diffusion, and it is deliberately sharp: it does not smear anything across the flow. The cost is that a gradient perpendicular to the velocity is invisible to it. In a two-phase flow such gradients are common, because density and viscosity probably jump across the interface and the velocity shears beside it. Raising delsdmt does not help, since it multiplies a projection that is already zero.

Numbers make it plain. Take h = 0.1, delsdmt = 0.25, rho = 1000 and a velocity of (2, 0). The factor in front is 25, and multiplied by the speed it gives an effective diffusion of 50 along x. If the only gradient is a change of the first velocity component along y, say 3, and the test gradient is 1 in that same entry, the projected gradient is 0 and the term contributes 0. No other value of delsdmt changes that.

The missing piece is the crosswind part, which is the full gradient contraction times the speed, minus the streamline part. Written literally, it needs a subtraction of two expressions. The expressions here are combined only with times, div, dot and negate, so I prefer a form that does not lean on an operation I have not seen used. The same operator can be written as a weighted sum: a share of the existing streamline term plus a share of an isotropic term, each handed to the model as its own term.

The shares have to add up to one. Along the flow, the isotropic term and the streamline term act with the same strength, so a split of 0.6 and 0.4 gives exactly the damping that delsdmt gives now. Across the flow only the isotropic share is left, so the damping there is 0.4 of the streamwise one. At the default 0.25 this corresponds to a crosswind coefficient of 0.1, clearly weaker than the streamline one, so the diffusion keeps its anisotropic character.

Running the same numbers through the new form, the shear case gives the isotropic part 25 times 2 times 3, which is 150, then 0.4 of that with the sign reversed, so minus 60 instead of 0. If the gradient of 3 lies along x instead, today's term is 25 times 6 times 2 divided by 2, negated, or minus 150. With the crosswind part on, the two terms give minus 90 and minus 60, again minus 150. So the streamwise behaviour is preserved and only the blind direction changes.

I consider simply replacing the streamline term by the isotropic one when the switch is on. It is shorter, but it damps equally in every direction, which is needlessly diffusive across an interface and contradicts the name of the property. Adding a crosswind term on top of an unchanged streamline term has a different fault: because the isotropic term also acts along the flow, the total there would grow to 1.4 times what delsdmt asks for, and an already tuned model would shift in the direction that was tuned.

A separate crosswind coefficient would be more flexible. However, delsdmt is declared from a Var constant and defined through that same constant, so a second coefficient would need a companion entry in a shared table outside this class. A fixed share of delsdmt keeps the feature self-contained, and it still follows whatever expression the user types for delsdmt. If somebody later needs independent tuning, the two share constants are the spots to replace.

The switch itself fits the existing pattern: a BooleanSpec property, a string default of "0", and activation tied to AnisotropicDiffusion holding "1", just as delsdmt is. Its name and description live in constants of the class for the same reason as the coefficient choice. The name is what ends up in the property's settings, so it should be treated as fixed once it is in use, and I make that constant public.

In defineEquations the crosswind question is asked only inside the block that already requires the main boolean. A leftover "1" in CrosswindDiffusion while AnisotropicDiffusion is "0" therefore adds nothing. I compare with the literal first, so a missing value counts as off; a model saved before the property exists probably gets the default anyway, but the comparison costs nothing. No new model variable is required, because both parts read the same delsdmt that defineVariables sets up.

With the switch off, the expression must be the one built today: the same factors in the same order, the same division by the norm, then negate, simplify and toSDim with the same dimensions, added once on the same selection with the same empty boolean array. Moving the pieces into small helpers does not alter that order, and the share factor enters only on the crosswind path, so existing models do not even see a multiplication by one.

Zero velocity deserves a thought. The streamline part divides a quantity quadratic in the velocity by the speed, which is formally zero over zero where the fluid is at rest. That is already so today, and this work neither cures nor worsens it. The isotropic part multiplies by the speed instead, so it goes to zero cleanly at rest and brings no new singular point.

One assumption needs checking. Today dot is applied to two projected gradients, which are vectors. The isotropic part applies it to the velocity gradient and its test function, which are matrices, and relies on it summing over all entries. That is the natural meaning of the operation on matching shapes, but a test should confirm it in two and in three dimensions. I also rely on addTerm accumulating contributions, as its name says, rather than replacing the earlier one.

Tests should pin down four things. With the switch at its default, exactly one term is added and it equals today's expression. With it on, two terms are added, and for a gradient along the flow their sum matches the single term, the minus 150 case above. For a pure shear they give minus 60 where the present term gives 0. Finally, with AnisotropicDiffusion at "0" and CrosswindDiffusion at "1", no term is added.

@@ -4,7 +4,10 @@
  * physics hook and feature hook. The property is a boolean, off by default, made active only for
  * those two flow models. Its coefficient delsdmt, defaulting to 0.25, is active only when the
  * boolean is on. defineVariables turns delsdmt into a model variable, and defineEquations then
- * uses it to build the term from h, delsdmt, the density magnitude and the velocity.
+ * uses it to build the term from h, delsdmt, the density magnitude and the velocity. A second
+ * boolean, CrosswindDiffusion, also off by default, is active only when the first one is on. It
+ * splits the diffusion into a streamline and an isotropic part, so that gradients across the
+ * flow are damped as well.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -30,11 +33,30 @@
 
 /**
  * Anisotropic diffusion stabilization for the phase field and level set
- * models.
+ * models. The diffusion acts along the streamlines. Optionally, a weaker
+ * diffusion across the streamlines is included, which leaves the strength
+ * along the streamlines as it is.
  * 
  */
 public class AnisotropicDiffusionFeature extends ApplPropImpl implements ModelHook,
     FeatureHook, PhysicsHook {
+
+  /** Name of the boolean property that switches on the crosswind part. */
+  public static final String CROSSWIND_DIFFUSION = "CrosswindDiffusion";
+
+  private static final String CROSSWIND_DIFFUSION_DESCR = "Crosswind diffusion";
+
+  /**
+   * Share of delsdmt that acts in all directions when the crosswind part is on. It is also the
+   * ratio between the damping across and along the streamlines.
+   */
+  private static final String ISOTROPIC_SHARE = "0.4";
+
+  /**
+   * Share of delsdmt left to the pure streamline term when the crosswind part is on. The two
+   * shares must add up to one, which keeps the damping along the streamlines unchanged.
+   */
+  private static final String STREAMLINE_SHARE = "0.6";
 
   public AnisotropicDiffusionFeature(AppContext ct) {
     super(Res.AnisotropicDiffusion.name(), Res.AnisotropicDiffusion
@@ -73,6 +95,11 @@
     // tests.
     pb.activateForValues(Var.delsdmt.name(), Res.AnisotropicDiffusion.name(),
         new String[] { "1" }, false);
+
+    // The crosswind part is an addition to the streamline diffusion, so it follows the same
+    // boolean as delsdmt.
+    pb.activateForValues(CROSSWIND_DIFFUSION, Res.AnisotropicDiffusion.name(),
+        new String[] { "1" }, false);
   
 
   }
@@ -80,9 +107,11 @@
   @Override
   public void setDefaults(PropertyBuilder pb, AppContext ct) {
 
-    // Defaults are strings: "0" leaves the term off, and delsdmt starts at "0.25".
+    // Defaults are strings: "0" leaves the term off, and delsdmt starts at "0.25". The crosswind
+    // part is off too, so that switching on the term alone gives pure streamline diffusion.
     pb.setDefault(Res.AnisotropicDiffusion.name(), "0");
-        pb.setDefault(Var.delsdmt.name(), "0.25");
+    pb.setDefault(Var.delsdmt.name(), "0.25");
+    pb.setDefault(CROSSWIND_DIFFUSION, "0");
   }
 
   @Override
@@ -96,6 +125,9 @@
     // result to "1".
     pb.defineProperty(Res.AnisotropicDiffusion.name(), new BooleanSpec(
         Res.AnisotropicDiffusion.descr()));
+    // Read back as a string in the same way.
+    pb.defineProperty(CROSSWIND_DIFFUSION, new BooleanSpec(
+        CROSSWIND_DIFFUSION_DESCR));
   }
 
   @Override
@@ -112,7 +144,8 @@
 
     SpaceDim sdim = ct.getSDim(model.getGeometryIndex());
 
-    // Only when activated
+    // Only when activated. The crosswind boolean is read inside this block, so it has no effect
+    // on its own.
     if (mprop.getString(Res.AnisotropicDiffusion.name()).equals("1")) {
       // visc holds the velocity quantity variable, fetched with no extra name components; the term
       // uses both its value and its gradient.
@@ -122,16 +155,20 @@
       Expression u = visc.toExpression(ct.getSDim(model.getGeometryIndex()));
       // Gradient velocity
       Expression gu = visc.gradient().toExpression(ct.getSDim(model.getGeometryIndex()));
-      // Density
-      Expression rho = model.getVariable(Var.rho);
-      Expression delsdmt = model.getVariable(Var.delsdmt);
-      // Define artificial diffusion term
-      Expression artFlux = new Expression("h").times(delsdmt).times(
-          rho.apply("abs")).times(gu.times(visc).dot(gu.testFunction().times(visc))).div(
-          visc.norm()).negate().simplify().toSDim(sdim, ct.getSDimMax());
-      // Added on the mode's selection, the same selection over which defineVariables assigns
-      // delsdmt.
-      model.addTerm(artFlux, loc, new boolean[0]);
+      // Define artificial diffusion terms
+      Expression scale = diffusionScale(model);
+      Expression streamline = streamlineDiffusion(scale, visc, gu);
+      if (usesCrosswind(mprop)) {
+        // Along the flow both parts act and their shares add up to one. Across the flow only the
+        // isotropic part acts.
+        Expression isotropic = isotropicDiffusion(scale, visc, gu);
+        addDiffusionTerm(model, ct, sdim, loc,
+            streamline.times(new Expression(STREAMLINE_SHARE)));
+        addDiffusionTerm(model, ct, sdim, loc,
+            isotropic.times(new Expression(ISOTROPIC_SHARE)));
+      } else {
+        addDiffusionTerm(model, ct, sdim, loc, streamline);
+      }
     }
 
   }
@@ -145,7 +182,8 @@
   public void defineVariables(Appl2Model model, AppContext ct,
       PhysicsFeature feat) {
     // Uses the activation set up in defineDependencies. The variable is therefore defined exactly
-    // when the boolean is "1", the only case in which defineEquations reads it.
+    // when the boolean is "1", the only case in which defineEquations reads it. The crosswind part
+    // uses a fixed share of the same variable and needs none of its own.
     if (ct.getModelApplProp(getPropName()).isActive(
         Var.delsdmt.name())) {
       // The stored string, e.g. "0.25", becomes an expression assigned over the mode's selection.
@@ -157,4 +195,49 @@
     }
   }
 
+  /**
+   * Tells whether the crosswind part is switched on. A missing value counts as off.
+   */
+  private static boolean usesCrosswind(PhysicsProp mprop) {
+    return "1".equals(mprop.getString(CROSSWIND_DIFFUSION));
+  }
+
+  /**
+   * The factor common to all parts: element size, tuning coefficient and density magnitude.
+   */
+  private static Expression diffusionScale(Appl2Model model) {
+    Expression rho = model.getVariable(Var.rho);
+    Expression delsdmt = model.getVariable(Var.delsdmt);
+    return new Expression("h").times(delsdmt).times(rho.apply("abs"));
+  }
+
+  /**
+   * Diffusion along the streamlines only: both gradients are projected on the velocity.
+   */
+  private static Expression streamlineDiffusion(Expression scale, VariableRef visc,
+      Expression gu) {
+    return scale.times(gu.times(visc).dot(gu.testFunction().times(visc))).div(
+        visc.norm());
+  }
+
+  /**
+   * Diffusion of equal strength in all directions. Along the streamlines it coincides with
+   * streamlineDiffusion.
+   */
+  private static Expression isotropicDiffusion(Expression scale, VariableRef visc,
+      Expression gu) {
+    return scale.times(visc.norm()).times(gu.dot(gu.testFunction()));
+  }
+
+  /**
+   * Adds one diffusion part, with the sign of a weak diffusion term, to the model.
+   */
+  private static void addDiffusionTerm(Appl2Model model, AppContext ct, SpaceDim sdim,
+      LocalSelection loc, Expression part) {
+    Expression artFlux = part.negate().simplify().toSDim(sdim, ct.getSDimMax());
+    // Added on the mode's selection, the same selection over which defineVariables assigns
+    // delsdmt.
+    model.addTerm(artFlux, loc, new boolean[0]);
+  }
+
 }
